The loyalty program screen always opens its main page under one fixed title taken from the app's string resources. An entry point that leads users there under a different wording, such as a menu entry or a campaign link, has no way to carry that wording over, so the heading can differ from what the user has just tapped. Let whoever opens the screen optionally supply the main page title. When none is supplied, or it is blank, the standard title must appear as it does today, and existing ways of opening the screen must keep working unchanged.

Today the title of the main page is decided in exactly one expression: the start arguments of the navigation graph are built as LoyaltyProgramInfoFragmentArgs(getString(R.string.LoyaltyProgram_MainPage_Title)).toBundle(). Nothing about how the activity was started enters into that expression. Whatever extras the launching intent carries, the graph gets the same resource string, so an opener that wants another heading cannot get one.

The activity is opened from at least two places, a menu item and a deep link handler, and both construct a bare Intent for LoyaltyProgramActivity::class.java. They need to go on working exactly as they are, so the new input has to be optional and its absence has to mean the present behaviour. An intent extra fits that: a missing string extra reads back as null, and null can fall through to the resource string.

I want the extra's key to stay private to the activity. If each opener wrote the key itself, a typo would fail silently, because the screen would simply show the standard title. A newIntent function in a companion object, taking the context and an optional title, gives openers a typed way in and keeps writing and reading the extra in one class. The title parameter defaults to null, so the function also serves an opener that has no title of its own or only sometimes has one.

Another route would be to hold the title in the view model, which already receives resources in viewModel.init(resources). I prefer not to. The title is a start argument of the graph and is needed once, when the graph is set, while the view model has no part in passing it on. Changing what init accepts would also reach into another class for something the activity can settle alone. Letting the opener pass a string resource id instead of text is possible too, but wording that comes with a campaign probably arrives as text and not as a resource of the app.

The reading side has to treat a blank value like a missing one. An empty heading is worse than the standard one, and a title that arrives from a link or from configuration can easily turn out empty. I put that rule where the extra is read, not in newIntent, so there is a single decision point. A title with real content is passed on as it stands, without trimming or shortening, since the wording belongs to the opener.

Some concrete values make this clear. Suppose an opener wants the heading "Partner rewards". Under the present lines the start argument is the text of LoyaltyProgram_MainPage_Title whatever the intent holds. With the new lines, newIntent(context, "Partner rewards") stores that string and the start argument becomes "Partner rewards". For newIntent(context, "   ") the stored value is three spaces, isNotBlank() is false, and the argument is the resource text again. A bare Intent has no such extra, getStringExtra returns null, and the result is also the resource text.

Recreation after a configuration change needs no extra state. The activity keeps its launching intent, so reading the extra in onCreate yields the same title the second time. The read happens after super.onCreate, at the point where the graph is set, and nothing earlier depends on it. How the main page displays its argument is that fragment's business; it probably feeds the heading already, and since the argument keeps its type I expect nothing to change there. The opening comment of the file says that the main page title is passed as the start argument, so it should now also say that the opener may supply it.

A test should pin down four launches: a bare intent, newIntent without a title, newIntent with a blank title, and newIntent with "Partner rewards". The first three should give the start destination the resource text and the last the supplied one. It is also worth recreating the activity in the last case and checking that the title survives, because that rests on the intent being kept and not on anything the activity saves.

@@ -1,11 +1,14 @@
 /*
  * Hosts the loyalty program screens. It obtains its view model through a Kodein-supplied factory,
  * initialises it with resources, and then sets the navigation graph, passing the main page title
- * as the start argument. The toolbar is bound to the nav controller, and its navigation icon
- * switches to a close icon on the transfer result screen.
+ * as the start argument. Whoever opens the screen may supply that title through newIntent;
+ * otherwise the standard one is used. The toolbar is bound to the nav controller, and its
+ * navigation icon switches to a close icon on the transfer result screen.
  */
 package com.orange.omnis.feature.loyalty_program.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,24 @@
 import org.kodein.di.direct
 
 class LoyaltyProgramActivity : BaseActivity() {
+    companion object {
+        /** Optional string extra holding the title of the main page. */
+        private const val EXTRA_MAIN_PAGE_TITLE = "extra_loyalty_program_main_page_title"
+
+        /**
+         * Builds an intent that opens the loyalty program.
+         *
+         * A plain intent for this activity is still valid and opens it with the standard title.
+         *
+         * @param context the context the activity is started from
+         * @param title the title to show on the main page; when null or blank, the standard title
+         * is shown
+         */
+        fun newIntent(context: Context, title: String? = null): Intent =
+            Intent(context, LoyaltyProgramActivity::class.java)
+                .putExtra(EXTRA_MAIN_PAGE_TITLE, title)
+    }
+
     /**
      * Lazy, so the Kodein container is first queried on access in onCreate, after super.onCreate
      * has run.
@@ -29,6 +50,19 @@
     private val viewModel: LoyaltyProgramViewModel by lazy {
         ViewModelProvider(this, this.direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null))
             .get(LoyaltyProgramViewModel::class.java)
+    }
+
+    /**
+     * The title supplied by whoever opened the screen, or the standard one when it is missing or
+     * blank. The launching intent outlives a recreation of the activity, so the title needs no
+     * saved state of its own.
+     */
+    private fun resolveMainPageTitle(): String {
+        val suppliedTitle = intent.getStringExtra(EXTRA_MAIN_PAGE_TITLE)
+        return if (suppliedTitle != null && suppliedTitle.isNotBlank())
+            suppliedTitle
+        else
+            getString(R.string.LoyaltyProgram_MainPage_Title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +76,7 @@
         // generated args bundle.
         navController.setGraph(
             R.navigation.loyalty_nav,
-            LoyaltyProgramInfoFragmentArgs(getString(R.string.LoyaltyProgram_MainPage_Title)).toBundle()
+            LoyaltyProgramInfoFragmentArgs(resolveMainPageTitle()).toBundle()
         )
 
         // Only the graph's start destination counts as top level, so every other screen shows a
